Confirming on the location note screen does more work than it needs to. Each tap copies the intent extras again even though onCreate already read them. In edit mode it also reads the note text three times. The confirm path should do each of these once, with the same results.

On create, the activity reads getIntent().getExtras() to fill the summary and note fields. When the confirm button is tapped, onClick calls getIntent().getExtras() again. On Android that call returns a fresh Bundle copied from the intent's extras, so every confirm tap pays for a second copy of data that has not changed. In the edit branch, the note is read into a local `note` for the comparison with mOldNote. The code then calls mInputEdit.getText().toString() again for location_summary.note.set, and a third time for the "note" result extra. Each of those builds a new String from the editable text.

I keep the bundle from onCreate in a field, mExtras, and have onClick read from it. Nothing between onCreate and the click changes the extras; the only putExtra runs after `data` has been read and right before finish. So the values are the same as before. I keep getIntent() for setResult, because the result still has to be the activity's own intent carrying the "note" extra. In the edit branch, the two extra reads of the text reuse `note`, which already holds exactly that string. The "custom_group_id" lookup in the add branch stays as it is.

Take an edit where mOldNote is "by the lake" and the user types "by the north lake". Today the text is turned into a String three times and the extras are copied twice, once in onCreate and once on tap. With the change, the text is read once, the extras are copied once, and modifyFav and the result extra both get "by the north lake". If the text is unchanged, modifyFav is still skipped and RESULT_OK still comes back with the same note. Null extras make onCreate finish as before. A tap in that state would still fail on `data`, just as it does now.

A test should pin down three cases. In edit mode, the returned "note" extra and the note written into the draft both equal the typed text. An unchanged note makes no modifyFav call. The add path still parses latitude and longitude from the extras passed at launch.

@@ -35,6 +35,8 @@
     private TextView mInputEdit;
     private TextView mLocationDesc;
     private String mOldNote = null;
+    // Extras read once in onCreate; Intent.getExtras copies the bundle on every call.
+    private Bundle mExtras = null;
 
     
     @Override
@@ -51,7 +53,8 @@
         mInputEdit.setEditableFactory(QQTextBuilder.b);
         super.setLeftButton(R.string.button_cancel, this);
         super.setRightButton(R.string.button_ok, this);
-        Bundle data = getIntent().getExtras();
+        mExtras = getIntent().getExtras();
+        Bundle data = mExtras;
         if (data != null) {
             mLocationDesc.setText(data.getString("summary"));
             mOldNote = data.getString("note");
@@ -71,7 +74,8 @@
         if (v.getId() == leftView.getId()) {
         super.finish();
         } else if (v.getId() == rightViewText.getId()) {
-            Bundle data = getIntent().getExtras();
+            // Reuses the extras read in onCreate instead of copying the bundle again.
+            Bundle data = mExtras;
             if (!data.getBoolean("modify", false)) {
                 FavoriteData mc0 = FavoriteFactory.createFavoriteData(app, 7, -1, 2L, getIntent().getLongExtra(
                                 "custom_group_id", 0));
@@ -110,13 +114,13 @@
                         QfavEditHelper.copyDataToDraft(favorite_data);
                         VelneliaCommonMessage.CollectionFullInfo info = favorite_data.getDraftsInfo();
                         info.collection.set(VelneliaMessageHelper.buildCollection(favorite_data, true));
-                        info.collection.summary.location_summary.note.set(mInputEdit.getText().toString());
+                        info.collection.summary.location_summary.note.set(note);
                         favorite_data.setDraftsInfo(info);
                         app.getFavoriteService().modifyFav(favorite_data);
                         QfavHelper.a(sActivityForPrompt,null,true,null,true);
                     }
                     // The edited note goes back in the "note" extra, whether or not it changed.
-                    setResult(RESULT_OK, getIntent().putExtra("note", mInputEdit.getText().toString()));
+                    setResult(RESULT_OK, getIntent().putExtra("note", note));
                     finish();
                 }
             }
